The Mine tab tests prove less than they claim. In the non-Chinese locales, each agreement row is tapped in only one language, and nothing notices if both rows open the same page. The first logo check relies on whatever default locale the run starts with. The back stack test passes even if the fragment never loses its view. A tap that starts nothing, or two activities, is not reported clearly. Please cover both rows in every tested locale, start from a known locale, make these checks strict, and report Chinese and non-Chinese agreement results separately.

The agreement test is where the gap is easiest to see. It sets ENGLISH and taps vPrivacy, then sets JAPAN and taps vUserAgreement. That covers two of the four combinations of row and language. The privacy page in Japanese and the user agreement in English are never opened, so a wrong lang value for either of them would pass. The check on Intent.ACTION_VIEW is also made only for the privacy row.

There is a second hole in the same place. The only thing asserted about a link is its ending. Suppose vUserAgreement were wired to the privacy link: under JAPAN that link would still end with lang=ja, and the present assertion would accept it. The Chinese half does not have this weakness, because it pairs each row with its own file name, private.html or user.html.

I want every locale to go through both rows, so a small table of locale and expected lang value with an inner pass over the two row ids is the natural shape. For each tap I check the action and the ending, and then I compare the two links of that locale and require them to differ. I could pin the full links instead, but this test does not state the addresses, and copying them in would make it fail on a mere change of address. Requiring two different links catches the crossed wiring without that cost.

Besides ENGLISH and JAPAN I include Locale.US. JAPAN already carries a country and is expected to give plain ja, so the link is evidently built from the language and not from the full tag. English is so far only tried as a bare language. With US, a link ending in lang=en passes and one ending in lang=en-US or lang=en_US fails. I leave other languages out, because nothing here says what the app should do with a language it may not translate.

The Chinese half deserves its own test. Today it sits after the browser checks in one method, so a failure under ENGLISH stops the method before CHINA is ever set. Splitting it means the name agreementsAreBundledPagesInChineseAndTheBrowserOtherwise gives way to two names, one per behaviour. Anyone who selects that test by name has to use the new ones. The loop over private.html and user.html keeps its checks as they are.

The logo test has a different problem. Its first assertion calls aboutLogo() before any locale is set, so it expects ic_launcher_foreground for whatever default is in force. If that default is ENGLISH, the assertion holds. If it is JAPAN, the page should pick ic_launcher_foreground_ja, and the test fails although the app is right. The environment probably supplies an English default in most setups, but the test should say what it depends on.

I therefore let aboutLogo take the locale and set it just before the tap. Each expectation then stands next to the locale that justifies it: ENGLISH gives ic_launcher_foreground and JAPAN gives ic_launcher_foreground_ja. I also go back to ENGLISH for a third call. With only two calls, a logo choice that is stored once the Japanese page has been shown would go unnoticed; with the third call it would return the _ja id where the plain one is expected.

Setting the locale inside aboutLogo does not help MainActivity, which is built in setUp, nor the fragment test, which never mentions a locale. So setUp also makes ENGLISH the default as its first step. This is safe for cleanup, because defaultLocale is a property initialiser and is read when the test instance is made, before setUp runs. tearDown keeps restoring that saved value. The comments that say only the tests change the locale have to be corrected along with this.

The click helper is the next weak point. Its comment promises that each call sees only what its own tap started, but it simply takes the next Intent from the queue. If one tap started two activities, the first would be returned and the second would stay behind. The following click would then return that leftover, and the failure would be blamed on the wrong row. After the last tap of a test, a second Intent would not be noticed at all.

I make click check that the queue is empty before the tap, that the tap put an Intent there, and that nothing remains after it is taken. Taking from the queue to check it is harmless here, since a non-null result fails the test at once. The messages include the resource entry name, so a dead vPrivacy row fails by saying that the tap on vPrivacy started no activity. At present the same fault shows up as a null dereference that does not say which row was tapped. Simply clearing the queue before each tap would be shorter, but it would hide the stray activity instead of reporting it.

The back stack test asserts that mine is resumed and has a view after the pop. Its comment says more, namely that the replace tears the view down and that the pop gives a rebuilt one. If mine somehow stayed in place with its original view, mine.isResumed would be true, mine.view would be non-null, and the test would pass without the situation it describes ever arising. Keeping a reference to the first view lets me test the whole sequence.

So I require a view after commitNow, no view after the replace has run, and a different view object after the pop. I call idle() before the middle check, as setUp already does, because the fragment library may finish removing a view slightly later than executePendingTransactions returns. The existing assertion stays, and the identity check comes after it. The identity check assumes that MineFragment creates its view again rather than keeping and reusing an old one. The test's name and comment both say so, but it is the one expectation I still have to confirm against the fragment itself.

The extra coverage costs time, because every click sleeps 700 milliseconds. The browser test makes six taps, which is 4.2 seconds of waiting, compared with 2.8 seconds for the four taps of the present combined test. The Chinese test adds two taps of its own, and the logo test goes from two taps to three. I accept this, since shortening the sleep would risk having taps ignored by the app's click delay, and a new MainActivity per tap would be slower still.

What these tests should pin down afterwards is clear from the comments they already carry. Each row opens its own document in each tested language, the logo follows the current locale in both directions, one tap starts exactly one activity, and a fragment returning from the back stack has really lost its view and made another. The asserted link endings, resource ids, version text and bundled pages are the same as today. Only the conditions under which they are checked become wider and stricter.

@@ -5,7 +5,7 @@
  * the same local port 9 address that RemoteConfigTest treats as a server that is down, and selects
  * tab index 2. Every tap goes through click(), which waits out the view's click delay and returns
  * the Intent the tap started; tests then build the started activity from that Intent. tearDown
- * puts back the default locale that the tests change.
+ * puts back the default locale, which setUp makes English and the tests change.
  */
 package com.norratix.earbuds.hearclarity
 
@@ -18,6 +18,10 @@
 import com.norratix.earbuds.hearclarity.tuning.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +37,7 @@
 class MineTest {
 
     /**
-     * Read when the test instance is made, before any test changes the locale, so tearDown can
+     * Read when the test instance is made, before setUp changes the locale, so tearDown can
      * restore it.
      */
     private val defaultLocale = Locale.getDefault()
@@ -41,6 +45,9 @@
 
     @Before
     fun setUp() {
+        // Every test starts from the same locale, whatever the default is where the tests run, and
+        // MainActivity is built under it.
+        Locale.setDefault(Locale.ENGLISH)
         val app = RuntimeEnvironment.getApplication() as MyApplication
         app.configDns = "http://127.0.0.1:9/"
         // commit() writes synchronously, so the agreement flag is stored before MainActivity is
@@ -57,21 +64,30 @@
     fun tearDown() = Locale.setDefault(defaultLocale)
 
     /**
-     * Robolectric's nextStartedActivity takes the Intent off the queue, so each call sees only
-     * what its own tap started; if the tap started nothing the callers dereference null and the
-     * test fails there.
+     * Robolectric's nextStartedActivity takes the Intent off the queue. The queue must be empty
+     * before the tap and again once its Intent is taken, so each call returns the one Intent that
+     * its own tap started; a tap that starts nothing, or two activities, fails here with the name
+     * of the row.
      */
     private fun click(id: Int): Intent {
+        val row = main.resources.getResourceEntryName(id)
+        val shadow = shadowOf(main)
+        assertNull("an activity was started before the tap on $row", shadow.nextStartedActivity)
         Thread.sleep(700) // the app takes a second tap on a view only after its click delay
         main.findViewById<android.view.View>(id)!!.performClick()
-        return shadowOf(main).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap on $row started no activity", intent)
+        assertNull("the tap on $row started a second activity", shadow.nextStartedActivity)
+        return intent
     }
 
     /**
-     * Checks that the tap opened AboutActivity and shows the version, then returns the resource id
-     * the logo drawable was created from, so callers compare ids instead of images.
+     * Taps About under the given locale, checks that the tap opened AboutActivity and shows the
+     * version, then returns the resource id the logo drawable was created from, so callers compare
+     * ids instead of images.
      */
-    private fun aboutLogo(): Int {
+    private fun aboutLogo(locale: Locale): Int {
+        Locale.setDefault(locale)
         val intent = click(R.id.vAbout)
         assertEquals(AboutActivity::class.java.name, intent.component?.className)
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
@@ -82,39 +98,54 @@
     @Test
     fun aTabFragmentBackFromTheBackStackMakesItsViewAgain() {
         // mine stays referenced here; replacing it with a second MineFragment on the back stack
-        // tears down its view, and popping brings it back, so the assertion checks that it resumed
-        // with a rebuilt view.
+        // tears down its view, and popping brings it back, so the assertions check that the first
+        // view is gone in between and that mine resumed with a rebuilt one.
         val mine = MineFragment()
         val fragments = main.supportFragmentManager
         fragments.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val firstView = mine.view
+        assertNotNull("the added fragment has no view", firstView)
         // commit() is asynchronous, so executePendingTransactions runs the replace before the pop;
         // otherwise popBackStackImmediate would find no entry to pop.
         fragments.beginTransaction().replace(android.R.id.content, MineFragment()).addToBackStack(null).commit()
         fragments.executePendingTransactions()
+        idle()
+        assertNull("the replaced fragment still has its view", mine.view)
         fragments.popBackStackImmediate()
         assertTrue(mine.isResumed && mine.view != null)
+        assertNotSame("the fragment came back with its old view", firstView, mine.view)
     }
 
     @Test
     fun aboutShowsTheVersionAndTheLogoForTheLocale() {
-        // A new AboutActivity is built on each call, so the second call runs under the Japanese
-        // default and must pick the _ja logo.
-        assertEquals(R.mipmap.ic_launcher_foreground, aboutLogo())
-        Locale.setDefault(Locale.JAPAN)
-        assertEquals(R.mipmap.ic_launcher_foreground_ja, aboutLogo())
+        // A new AboutActivity is built on each call and must pick the logo of the locale it is
+        // given; the last call checks that the Japanese logo does not stay.
+        assertEquals(R.mipmap.ic_launcher_foreground, aboutLogo(Locale.ENGLISH))
+        assertEquals(R.mipmap.ic_launcher_foreground_ja, aboutLogo(Locale.JAPAN))
+        assertEquals(R.mipmap.ic_launcher_foreground, aboutLogo(Locale.ENGLISH))
     }
 
     @Test
-    fun agreementsAreBundledPagesInChineseAndTheBrowserOtherwise() {
-        // Outside Chinese, each row starts an ACTION_VIEW Intent whose data ends with the locale's
-        // lang value: en for ENGLISH, ja for JAPAN.
-        Locale.setDefault(Locale.ENGLISH)
-        val privacy = click(R.id.vPrivacy)
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertTrue(privacy.data.toString().endsWith("lang=en"))
-        Locale.setDefault(Locale.JAPAN)
-        assertTrue(click(R.id.vUserAgreement).data.toString().endsWith("lang=ja"))
+    fun agreementsOpenInTheBrowserOutsideChinese() {
+        // Each row starts an ACTION_VIEW Intent whose data ends with the locale's lang value. US
+        // and JAPAN carry a country, which must not show up in that value.
+        val langs = listOf(Locale.ENGLISH to "en", Locale.US to "en", Locale.JAPAN to "ja")
+        for ((locale, lang) in langs) {
+            Locale.setDefault(locale)
+            val links = listOf(R.id.vPrivacy, R.id.vUserAgreement).map { id ->
+                val intent = click(id)
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                val link = intent.data.toString()
+                assertTrue("$locale opens $link", link.endsWith("lang=$lang"))
+                link
+            }
+            // A row that opens the other row's page would still have the right lang value.
+            assertNotEquals("both rows open the same page for $locale", links[0], links[1])
+        }
+    }
 
+    @Test
+    fun agreementsAreBundledPagesInChinese() {
         Locale.setDefault(Locale.CHINA)
         for ((id, page) in listOf(R.id.vPrivacy to "private.html", R.id.vUserAgreement to "user.html")) {
             val intent = click(id)
